When a user turns down the permission guide or the all-files request, the calling code never learns of it. The cancel button only closes the dialog, and so does leaving with the back key, so a flow waiting for an answer cannot move on or fall back. Let callers of these two dialogs be told of a refusal, at most once per showing and while the dialog is still up. The cancel button and cancel() on a showing dialog both count; a plain dismiss() from code, or anything after a confirm, does not. Callers that ask for nothing must see today's behaviour.

The two dialogs with buttons know only one answer. In initView the confirm button leads to onConfirm, while the cancel button is bound to an empty lambda, and its own comment says as much: the action is empty and bindButton merely dismisses. The request dialog forwards its confirm to a Callback with onAccepted and onOpenSettings, and neither has a counterpart for a no. The guide has no channel to its caller at all, because its onConfirm just goes to openAppSettings.

That matters because these dialogs sit in the middle of a permission flow. The checkPermission code builds the request dialog and passes it a PermissionRequestDialog.Callback object, and it creates the guide with a plain constructor call followed by apply. If the user presses 取消 in either, the flow is left with silence. A caller that wants to hide a camera preview or show an empty album needs to know that the answer was no.

There is a second way out of the dialog. On Android, the back key and a touch outside the window end in Dialog.cancel(), provided the dialog is cancelable. I have not confirmed how BaseDialog sets that up, but probably at least the back key works. Treating only the button as a refusal would leave the same gap one key press away, so both routes have to arrive at the same hook.

The obvious platform tool is an OnCancelListener, and I decide against it. A Dialog has a single slot for it, so installing one in initView could displace a listener that a caller has set, or be displaced by one set later. The cancel button also calls dismiss(), not cancel(), so the listener would miss the commonest refusal. Switching the button to cancel() would fix that but would start firing callers' existing cancel listeners on a button press, which does not happen today. An OnDismissListener is worse, since it fires after a confirm as well.

So the base class gets an open onRefuse beside onConfirm, empty by default, and a private refuse that guards it. The cancel button calls refuse and still dismisses through bindButton. An override of cancel() calls refuse and then super.cancel(), so whatever a caller has attached to cancellation keeps working as before. The button stays with dismiss() and therefore still does not trigger a cancel listener.

The guard needs some state. The button action runs before dismiss, so a caller's onAccepted runs while the dialog is showing, and it is perfectly legal for that code to call cancel() on the dialog. Without a flag, one confirm would then be reported as accepted and refused. The confirm lambda therefore sets answered before it calls onConfirm, and refuse returns early when answered is true. I leave confirm itself unguarded, because its behaviour is not what is being changed.

That flag must not outlive one showing. A dialog object can be dismissed and shown again, and initView runs only on the first show, so resetting the flag there would leave the second showing permanently answered. Dialog.onStart runs each time a dismissed dialog is shown, so the reset belongs there, after the super call. I also check isShowing in refuse: cancel() on a dialog that was never shown, or is already gone, is cleanup by code and not a decision by the user.

Take the request dialog with a callback set and a press on 取消. Under the present lines the empty lambda runs, the dialog is dismissed, and neither onAccepted nor onOpenSettings is called, so the caller has received nothing. Under the new lines refuse finds answered false and the dialog showing, sets the flag, and onRefuse calls onRefused once before the dismissal. A press on 去开启 gives onAccepted and then onOpenSettings in both versions, with no refusal.

Now take the guide and a call to cancel(), which is what the back key amounts to. Today the inherited cancel() closes the dialog and nothing else in this class reacts. Afterwards the action handed to setOnRefused runs once and then the dialog closes. If no action has been handed over, the safe call on the null field does nothing, and the user sees what they see now.

For the request dialog the natural place is the existing Callback, since callers already subclass it. The new hook has to be open with an empty body, because an abstract one would break the anonymous object that checkPermission passes. The guide has no callback type, and inventing one for a single event would be heavy, so it takes a plain function through a setter named in the same manner as setCallback. The description dialog gets nothing: it has no buttons, and the system request it accompanies carries the real answer.

Calling dismiss() from code stays silent on purpose. A flow may take a dialog down because the permission has arrived or the screen is going away, and reporting that as a refusal would be false. The comment on onRefuse should say so, because the difference between dismiss and cancel is easy to miss. The comments about the empty cancel action, the missing callback and the order of action and dismissal also have to follow the new behaviour.

Tests should show the request dialog, click cancel, and expect exactly one onRefused with neither of the other hooks, and then repeat with cancel() in place of the click. A third case should call cancel() from inside onAccepted and expect no refusal. A fourth should refuse, show the same object again and refuse once more, expecting two reports. For the guide it is enough to check both routes with an action set, that dismiss() reports nothing, and that it closes quietly when no action is set.

@@ -1,8 +1,10 @@
 /*
  * Three dialogs share one layout and differ only in title, body text and which buttons show. The
  * description dialog has no buttons. The guide's confirm opens this app's system settings page.
- * The all-files request's confirm calls back to the caller. The base class fills both texts and
- * wires both buttons in initView, which BaseDialog.onCreate calls on first show.
+ * The all-files request's confirm calls back to the caller. These two can also tell the caller of
+ * a refusal, whether it comes from the cancel button or from cancel() (back key, touch outside).
+ * The base class fills both texts and wires both buttons in initView, which BaseDialog.onCreate
+ * calls on first show.
  */
 package app.ui.dialog
 
@@ -39,14 +41,44 @@
     abstract val titleText: String
     abstract val contentText: String
 
+    /**
+     * True once the user has confirmed or refused in the current showing.
+     */
+    private var answered = false
+
     open fun onConfirm() {}
+
+    /**
+     * Runs at most once per showing, when the user leaves the dialog without confirming. A plain
+     * dismiss() from code is no answer and does not lead here.
+     */
+    open fun onRefuse() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in initView, which runs on the first show only.
+        answered = false
+    }
+
+    override fun cancel() {
+        // The back key and a touch outside arrive here; the buttons call dismiss instead.
+        refuse()
+        super.cancel()
+    }
+
+    private fun refuse() {
+        // A confirm hook may itself call cancel(), which must not count as a refusal.
+        if (answered || !isShowing) return
+        answered = true
+        onRefuse()
+    }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = titleText
         findViewById<TextView>(R.id.tv_content).text = contentText
-        // Cancel runs an empty action, but bindButton still dismisses the dialog.
-        bindButton(findViewById(R.id.tv_cancle), cancelText) {}
-        bindButton(findViewById(R.id.tv_confirm), confirmText) { onConfirm() }
+        // Cancel reports the refusal, then bindButton dismisses the dialog.
+        bindButton(findViewById(R.id.tv_cancle), cancelText) { refuse() }
+        bindButton(findViewById(R.id.tv_confirm), confirmText) { answered = true; onConfirm() }
     }
 
     private fun bindButton(button: TextView, text: String?, action: () -> Unit) {
@@ -56,7 +88,8 @@
             button.visibility = View.GONE
         } else {
             button.text = text
-            // The action runs before dismiss, so onConfirm runs while the dialog is still showing.
+            // The action runs before dismiss, so onConfirm and onRefuse run while the dialog is
+            // still showing.
             button.setOnClickListener { action(); dismiss() }
         }
     }
@@ -76,19 +109,32 @@
     override val contentText get() = "用于$purpose"
 }
 
-/** After a denial: points the user to the app's settings. */
+/** After a denial: points the user to the app's settings; refusing runs the setOnRefused action. */
 class PermissionGuideDialog(activity: FragmentActivity, type: Int) :
     PermissionTextDialog(activity, type, "取消", "去设置") {
+    /**
+     * With no action set, a refusal only closes the dialog.
+     */
+    private var refusedAction: (() -> Unit)? = null
     override val titleText get() = "${name}权限未开启"
     override val contentText get() = "请在设置中开启${name}权限，用于$purpose"
+
+    fun setOnRefused(action: () -> Unit) {
+        refusedAction = action
+    }
+
     override fun onConfirm() = openAppSettings()
+
+    override fun onRefuse() {
+        refusedAction?.invoke()
+    }
 }
 
 /** Asks for access to all files (Android 11+); confirming calls onAccepted, then onOpenSettings. */
 class PermissionRequestDialog(activity: FragmentActivity, type: Int) :
     PermissionTextDialog(activity, type, "取消", "去开启") {
     /**
-     * With no callback set, confirm only dismisses the dialog.
+     * With no callback set, confirming and refusing both only close the dialog.
      */
     private var callback: Callback? = null
     override val titleText get() = "需要所有文件访问权限"
@@ -105,8 +151,15 @@
         callback?.onOpenSettings()
     }
 
+    override fun onRefuse() {
+        callback?.onRefused()
+    }
+
     abstract class Callback {
         open fun onAccepted() {}
         open fun onOpenSettings() {}
+
+        /** The user left the dialog without confirming; neither hook above has run. */
+        open fun onRefused() {}
     }
 }
